The follow button's two looks, followed and not followed, each spell out the same four styling steps, and each colour is written three times. Have the styling steps stated once, with each state supplying only its label and colour, so border and text cannot drift apart.

When the follow button is displayed, the code picks between two looks depending on whether getIsUserFollow is "1". Both branches do the same thing: set a label, then the stroke colour, the pressed stroke colour and the text colour, all three from one hex value. So the followed branch writes "#9292AF" three times and the other writes "#81A3FE" three times. Nothing ties the three together, so someone adjusting the gray could easily miss the pressed stroke, and the mismatch would show only while a finger is on the button.

What really differs between the states is a label resource and one colour. I want the branch to choose those two values and a single private method to apply them. Pulling the hex values into constants would remove the repeated literals but still leave two parallel blocks of four calls, so a future fifth styling step would have to be added twice. Keeping the if/else, instead of folding it into two conditional expressions, leaves the existing comment about "1" and null accurate and keeps each label beside its colour.

For a value of "1", the present lines show already_attention with all three colours at #9292AF; the new lines pass that label and that hex value, and the method applies them to the same three setters. For "0" or null the comparison is false, so the button gets add_attention with #81A3FE throughout, as it does now. The colour is now parsed once, before the label is set, which makes no difference because both strings are valid colours.

The method stays private because ParentingArticleOneOrNullImg and ParentingArticleThirdImgs extend this class and have no need of a new hook. The visibility calls after the branch remain where they are. A test worth having would bind a followed row and then an unfollowed one to the same view, and check that label, stroke, pressed stroke and text colour all switch together.

@@ -177,15 +177,9 @@
                 // "1" means followed and draws the gray followed label. Any other value, including
                 // null, draws the blue add-follow label.
                 if ("1".equalsIgnoreCase(articleBean.getIsUserFollow())) {
-                    viewUserState.setText(R.string.already_attention);
-                    viewUserState.getDelegate().setStrokeColor(Color.parseColor("#9292AF"));
-                    viewUserState.getDelegate().setStrokePressColor(Color.parseColor("#9292AF"));
-                    viewUserState.setTextColor(Color.parseColor("#9292AF"));
+                    applyUserStateStyle(R.string.already_attention, "#9292AF");
                 } else {
-                    viewUserState.setText(R.string.add_attention);
-                    viewUserState.getDelegate().setStrokeColor(Color.parseColor("#81A3FE"));
-                    viewUserState.getDelegate().setStrokePressColor(Color.parseColor("#81A3FE"));
-                    viewUserState.setTextColor(Color.parseColor("#81A3FE"));
+                    applyUserStateStyle(R.string.add_attention, "#81A3FE");
                 }
 
                 viewActionMore.setVisibility(View.INVISIBLE);
@@ -213,6 +207,17 @@
         viewActionMore.setOnClickListener(viewClickListener);
     }
 
+    /**
+     * Sets the follow button's label and uses one color for its stroke, pressed stroke and text.
+     */
+    private void applyUserStateStyle(int textRes, String colorHex) {
+        int color = Color.parseColor(colorHex);
+        viewUserState.setText(textRes);
+        viewUserState.getDelegate().setStrokeColor(color);
+        viewUserState.getDelegate().setStrokePressColor(color);
+        viewUserState.setTextColor(color);
+    }
+
     @Override
     protected void setBottomDataInfo(int position, ParentingArticleBean data) {
 
